The checkout view model is inconsistent about where its token comes from. Order submission and cart deletion send a token captured once when the view model is created. The points, order-count and address requests read the token again on every call, and each of them repeats the same few lines to build that map. If the login state changes while the checkout screen's view model is alive, the order and cart-deletion requests can go out with an outdated token. Every token-bearing request here should send the current token, and the map-building duplication should go.

Right now the class has two ways of getting a token into a request. The package-private field `token` is initialised from `AccountHelper.getToken()` once, when the view model is constructed. `orderBuyShopping` and `deleteCart` put that stored value into their `Params.newParams()` chains. `integralCenter`, `orderNum` and `getAddress` each create a fresh `HashMap`, put `AccountHelper.getToken()` under "token", and pass the map to their endpoint. The comment above the field spells out this split, so it is deliberate in the sense of being documented, but nothing in the code explains why two requests should use a snapshot while three use the live value.

The snapshot is the real weakness. A view model outlives configuration changes and is created once per screen owner, so the token it captured can be older than the token `AccountHelper` holds by the time the user presses the order button. `deleteCart` makes this especially visible: it checks `AccountHelper.isLogin()` against the current state, then sends the old `token` field. The guard and the payload can disagree about who the user is.

The second weakness is plain repetition. Three methods contain the same two lines, a new `HashMap` followed by a put of the current token, differing only in the endpoint they call and the live data they subscribe. That is exactly the shape a small private factory handles well, and once the token is read in one place, the question "which token does this request send" has one answer.

I want a single private static helper, `tokenParams()`, that builds a `HashMap<String, String>`, puts `AccountHelper.getToken()` under "token" and returns it. `integralCenter`, `orderNum` and `getAddress` then shrink to one line each, passing `tokenParams()` straight into their `Api.getDataService()` call. The keys and values they send are identical to today's, because they already read the live token.

For `orderBuyShopping` and `deleteCart` I am keeping the `Params.newParams()` builder rather than switching them to the helper. The builder may well do more than fill a map before `.params()` hands one back, and these two calls already go through it. Rerouting them through a bare `HashMap` could change what reaches the server in a way I cannot rule out from here. I am also not moving the three `HashMap` methods onto the builder, for the same reason in reverse. The only change in those two chains is that `.put("token", token)` becomes `.put("token", AccountHelper.getToken())`. Every other parameter, its key and its order in the chain stays as it is.

What about the `token` field itself? It is package-private, so other classes in the same package could read it. Once no request here uses it, it might look unused, but deleting a field that neighbours may reference is not part of this job. I am keeping the declaration and its initialiser exactly as they are. I am rewriting its comment, though, because the current text says `orderBuyShopping` and `deleteCart` send the stored value, and that will no longer be true. The new comment says the field is still read once at creation and that no request in this class sends it any more.

`useIntegral` stays untouched. Its comment says only the order id is sent, with no token. Giving it `tokenParams()` would add a field to that request, which is a protocol change and not a refactor. The header comment at the top of the file talks about building string maps and subscribing fields, and that stays accurate.

A concrete example helps me check the behaviour. Suppose the view model is created while `AccountHelper.getToken()` returns some value A, and later, before checkout, the account's token becomes B. Today `orderBuyShopping` sends token=A alongside the price, standard, colour, count, commodity, address, specification and type entries. `integralCenter` sends token=B. With the new lines both send token=B, and the order request's other entries are unchanged. If the token never changes during the view model's life, A equals B and every request is byte-for-byte what it was.

The second example is `deleteCart("12,13")`. When `AccountHelper.isLogin()` is false, nothing is sent before or after, and `authDeleteCart` gets no new value. The existing comment there stays correct. When it is true, today's map holds token=A and ids="12,13". The new one holds token=B and ids="12,13", so the id list is passed through exactly as the caller gave it.

As for edge cases, `AccountHelper.getToken()` may return null or an empty string for a logged-out user. The three live-token methods already pass whatever it returns, and the two changed methods will now do the same instead of passing a possibly equally empty snapshot. I am not adding any null handling. That would change what goes over the wire, and it is not what this cleanup is about. The helper returns a new map on every call, so no request can see another request's entries, even if the data service or the builder mutates the map.

The callers need nothing from this. `GoodsOrderActivity` calls `integralCenter()`, `orderNum()`, `getAddress()`, `orderBuyShopping(...)`, `deleteCart(ids)` and `useIntegral(...)` and observes the six live data fields. None of those signatures or fields change, and the helper is private, so the activity cannot see it.

A test should stub `AccountHelper.getToken()` to return one value when the view model is built and a different one afterwards. It should then capture the maps passed to `addOrder` and `authDeleteCart` and assert that both carry the later value. It should also check that `integralCenter`, `orderNum` and `getAddress` each send a map with exactly one entry, "token", holding the current value. Finally it should assert that the map sent by `useIntegral` still has no "token" key.

@@ -31,10 +31,19 @@
 
 
     /**
-     * Read once when the view model is created. orderBuyShopping and deleteCart send this stored
-     * value, while the other requests read the token again on each call.
+     * Read once when the view model is created. No request in this class sends this stored value
+     * any more; every request that carries a token reads the current one when it is sent.
      */
     String token = AccountHelper.getToken();
+
+    /**
+     * Starts a parameter map holding the token as it stands at the moment of the call.
+     */
+    private static HashMap<String, String> tokenParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", AccountHelper.getToken());
+        return map;
+    }
 
     /** 订单购买
      *
@@ -46,7 +55,7 @@
         // row, all in the same row order. type is 0 for cash and 1 for integral, as set by the
         // caller.
         HashMap<String, String> params = Params.newParams()
-                .put("token", token)
+                .put("token", AccountHelper.getToken())
                 .put("ordercommodityprice", ordercommodityprice)//商品价格(多个用逗号隔开)
                 .put("ordercommoditystandard", ordercommoditystandard)//商品规格(多个用逗号隔开)
                 .put("ordercommoditycolor", ordercommoditycolor)//商品颜色(多个用逗号隔开)
@@ -61,9 +70,7 @@
     }
     //积分首页
     public void integralCenter(){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AccountHelper.getToken());
-        Api.getDataService().integralCenter(map).subscribe(integralCenterLiveData);
+        Api.getDataService().integralCenter(tokenParams()).subscribe(integralCenterLiveData);
     }
     //使用积分
     public void useIntegral(String orderid){
@@ -76,18 +83,14 @@
      * 获取各订单数
      */
     public void orderNum() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", AccountHelper.getToken());
-        Api.getDataService().orderNum(params).subscribe(orderNumData);
+        Api.getDataService().orderNum(tokenParams()).subscribe(orderNumData);
     }
 
     /**
 	 * 获取地址列表
 	 */
 	public void getAddress() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", AccountHelper.getToken());
-        Api.getDataService().getAddress(map).subscribe(getAddressLiveData);
+        Api.getDataService().getAddress(tokenParams()).subscribe(getAddressLiveData);
     }
 
 
@@ -99,7 +102,7 @@
         // When the user is not logged in, no request is made and authDeleteCart gets no new value.
         if (AccountHelper.isLogin()) {
             HashMap<String, String> params = Params.newParams()
-                    .put("token", token)
+                    .put("token", AccountHelper.getToken())
                     .put("ids", ids) //购物车id
                     .params();
             Api.getDataService().authDeleteCart(params).subscribe(authDeleteCart);
